Closing the test hosts wipes the JVM's HTTP proxy settings instead of putting them back. A run that already had `http.proxyHost` or `http.proxyPort` set, for a build behind a proxy or from another fixture, loses them after the first test that opens the hosts. If two sets of hosts are ever open at once, closing the inner one also cuts the outer one off from its traffic. Closing should leave both properties as they were before the hosts were created, whether set or unset, so tests do not change global state for whatever runs after them.

The fixture makes its local server stand in for the public IP services by pointing the JVM's HTTP proxy at it. The constructor starts the server and then sets `http.proxyHost` to "localhost" and `http.proxyPort` to the server's port. `close()` stops the server and then calls `System.clearProperty` on both keys. Clearing is only right when the properties were unset to begin with. Whatever they held before the fixture took over is lost.

The cause is simple. The constructor overwrites the two properties without reading them first, so `close()` has nothing to restore and can only fall back to clearing. The fix is to read both values before they are overwritten, keep them in the instance, and have `close()` write back exactly what was read.

Here is an example. Suppose a run starts with `http.proxyPort` set to "3128" and `http.proxyHost` set to some proxy. Today, after one test's `@After` calls `mHosts.close()`, both properties are null. Any later code in the same JVM that expects the proxy connects directly instead. With the change, `close()` puts back "3128" and the old host. When the properties start unset, as on a plain developer machine, the behaviour does not change: the saved values are null and `close()` clears both keys, just as now.

Restoring has to handle both cases. `System.setProperty` rejects a null value, so a saved null cannot be written back that way. I add a small private static helper that clears the key when the saved value is null and sets it otherwise. I call it once for each key. It stays private and static because it only touches system properties, not the instance. It also keeps `close()` at two readable calls rather than two if/else blocks that differ only in the key.

I considered setting the properties through something scoped, or saving the whole `System.getProperties()` snapshot and restoring it. A full snapshot would also undo property changes that the tests or the app make while the hosts are open, which is not this fixture's business. Only the two keys the fixture itself sets are its responsibility. So I save and restore exactly those two, in the same order the constructor sets them.

Nesting is the edge case where this matters most. If one `TestHosts` is opened while another is already open, the inner constructor saves the outer server's host and port. When the inner one closes, it puts them back, and the outer server receives the proxied requests again. Today the inner `close()` clears both keys, and the outer fixture silently stops seeing engine requests. Its `count` checks on "bot.whatismyipaddress.com" or "ipinfo.io/json" would then fail for a reason unrelated to the code under test. Because each instance saves on construction and restores on close, last-in-first-out use restores correctly at every level.

I put the reads directly before the `setProperty` calls and after `mServer.start()`. If `HttpServer.create` or `start` throws, the constructor fails before anything global has been touched, so there is nothing to restore, which is the same as today. The saved values go into final fields, and each is assigned once on the only path that finishes the constructor, so the compiler is satisfied. The names follow the file's prefix style for members, with `m` plus a type marker, like `miEngine1Code`.

Nothing a caller uses changes. `url`, `count`, `close`, `startRequestedService` and `waitFor` keep their signatures. The tests construct the fixture and call `close()` in the same way. Recorded requests, response codes and bodies are untouched. The class comment says the server acts "as the JVM's HTTP proxy", and I extend it to say the previous proxy settings come back on close. I also give `close()` a short comment so the restore, rather than a clear, is on record where it happens.

A test that would pin this down sets `http.proxyPort` to a known value, creates and closes a `TestHosts`, and asserts that the property holds that value again. A second test starts with the property cleared and asserts it is still null after `close()`. A third opens two fixtures, closes the inner one, and asserts that `http.proxyPort` equals the outer server's port, the value `url` on the outer fixture is built from. These tests belong next to the existing ones and do not need the service or the looper.

@@ -19,7 +19,8 @@
 /**
  * The tests' hosts: one local HTTP server that answers as the two public IP services do (as the
  * JVM's HTTP proxy, each with the caller's address) and as the report URLs, recording every
- * request; and the host's part in starting and stopping the service.
+ * request; and the host's part in starting and stopping the service. Closing puts the JVM's
+ * previous HTTP proxy settings back as they were.
  */
 class TestHosts {
 
@@ -27,6 +28,10 @@
     List<String> mRequests = new CopyOnWriteArrayList<String>();
     int miEngine1Code = 200;
     int miEngine3Code = 200;
+
+    /** The JVM's HTTP proxy settings from before these hosts took them over; null when unset. */
+    private final String mstrPrevProxyHost;
+    private final String mstrPrevProxyPort;
 
     TestHosts() throws Exception {
         mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -51,6 +56,8 @@
             }
         });
         mServer.start();
+        mstrPrevProxyHost = System.getProperty("http.proxyHost");
+        mstrPrevProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(mServer.getAddress().getPort()));
     }
@@ -63,10 +70,24 @@
         return mRequests.stream().filter(s -> s.contains(strRequest)).count();
     }
 
+    /**
+     * Stops the server and puts the HTTP proxy settings back to what they were before.
+     */
     void close() {
         mServer.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", mstrPrevProxyHost);
+        restoreProperty("http.proxyPort", mstrPrevProxyPort);
+    }
+
+    /**
+     * Sets a system property back to its earlier value, or clears it if it had none.
+     */
+    private static void restoreProperty(String strKey, String strValue) {
+        if (strValue == null) {
+            System.clearProperty(strKey);
+        } else {
+            System.setProperty(strKey, strValue);
+        }
     }
 
     /**
